The free-fall sweep skips the case where voy and y are known. Only one drop from rest covers it, with y=-20, which is outside the sweep's consistent set. Nothing checks a body thrown downward. Cover that skipped pair with the set's own values, and add a downward launch, so a wrong sign or formula for a nonzero start speed is caught.

`caidalibreUsesThePrefilledGravity` sweeps pairs of unknowns over the set voy=0, vfy=-19.6, t=2, y=-19.6. It skips i==1, j==2, which is the case where voy and y are the knowns. The comment sends that case to the falling-body test. That test, `fallingBodyBelowItsStartMovesDown`, only tries voy=0 with y=-20. So the skipped pair is never checked against the sweep's own numbers. More important, every free-fall case that solves vfy through a square root starts from rest, so a formula that forgets voy² would still pass.

I keep the sweep as it is rather than removing the skip. The sweep compares with `same`, and vfy=-√(2·9.8·19.6)=-√384.16 need not come out exactly -19.6 in floating point. That is probably why the pair was split off in the first place. Instead I extend the falling-body test. After its current checks it presses Limpiar, fills voy=0 and y=-19.6, and expects vfy≈-19.6 and t≈2 within 1e-3, the tolerance that test already uses. Limpiar leaves SI.g in the gravity field, as the sweep test asserts, so gravity stays -9.8 for the second case. I also reword the skip comment so it says where the pair is checked and why a tolerance is used.

For the downward launch I pick numbers that avoid root ambiguity. With voy=-5 and y=-29.6, vfy²=25+2·9.8·29.6=605.16, so vfy=-24.6 and t=(-24.6+5)/-9.8=2. The body starts moving down and stays below its start, so the negative root is the only physical answer. The existing test already pins that root choice for y<0. Today nothing exercises voy≠0 on this path. A computation that dropped the voy² term would give vfy≈-24.09 and go unnoticed. Under the new case it fails the 1e-3 check. A t formula that ignored voy would give 2.5 instead of 2.

I avoid an upward launch, because two times would reach the same height and it is unclear which one the screen reports. I also avoid a second mruv set with negative acceleration, for the same reason: solving t from vo, a and x would then have two positive roots.

@@ -123,7 +123,7 @@
 		for (int i = 0; i < 4; i++) {
 			for (int j = i + 1; j < 4; j++) {
 				if (i == 1 && j == 2) {
-					continue; // voy and y known: the falling-body test below
+					continue; // voy and y known: checked within a tolerance in the falling-body test below
 				}
 				press(screen, R.string.limpiar);
 				for (int k = 0; k < 4; k++) {
@@ -152,6 +152,25 @@
 		// used.
 		assertEquals(result, -19.799, value(result, "vfy"), 1e-3);
 		assertEquals(result, 2.0203, value(result, "t"), 1e-3);
+		// The pair the sweep above skips, from the same set: voy=0 and y=-19.6 give vfy=-19.6
+		// and t=2, compared within 1e-3 since the square root need not come out exact.
+		press(screen, R.string.limpiar);
+		fill(screen, R.id.t_vy, "0");
+		fill(screen, R.id.t_y, "-19.6");
+		String fromSet = calcular(screen);
+		assertEquals(fromSet, -19.6, value(fromSet, "vfy"), 1e-3);
+		assertEquals(fromSet, 2.0, value(fromSet, "t"), 1e-3);
+	}
+
+	@Test
+	public void fallingBodyThrownDownKeepsFalling() {
+		caidalibre screen = Screens.open(caidalibre.class);
+		fill(screen, R.id.t_vy, "-5");
+		fill(screen, R.id.t_y, "-29.6");
+		String result = calcular(screen);
+		// Thrown down at 5 m/s: vfy=-√(25+2·9.8·29.6)=-√605.16=-24.6 and t=(-24.6+5)/-9.8=2.
+		assertEquals(result, -24.6, value(result, "vfy"), 1e-3);
+		assertEquals(result, 2.0, value(result, "t"), 1e-3);
 	}
 
 	@Test
